The base fragment for the scene detail sections builds its views by hand in several spots. The vertical container is set up twice, the padded text view is set up once for the header and again for every row, and the activity is looked up three times in a row. Row building sits deep inside the scene collector, where the click handlers must force a nullable scene to be non-null. Please tidy this up so each kind of view is described once and the handlers work with a scene known to exist. What users see, and what the concrete sections override, must stay exactly as it is.

The view code here repeats itself in small ways that add up. In onCreateView, the list and the outer container are both a LinearLayout made from requireContext() with its orientation set to vertical, written out separately. The header is a TextView with a text and a vertical padding, and the collector in onViewCreated creates another TextView with a text and a vertical padding for each row. Nothing ties these pairs together, so a change to how a section looks has to be made in more than one place.

The collector is the more awkward part. It clears the list, then turns the nullable scene into rows with a let and an orEmpty, and then iterates. Inside the loop the compiler no longer knows that a row can only exist when there is a scene, so both listeners write scene!!. Those assertions can never fail, because a null scene yields an empty list and the loop body never runs, but a reader has to work that out. The nesting also runs through the coroutine, the collector, the loop, the view's apply block and the listeners, which is a lot for what amounts to showing some rows.

I want the null case settled once, at the top. A private showRows takes the nullable scene, clears the list, and returns if there is no scene. After that check the parameter is smart-cast, so rows(scene) and everything that follows receive a real NormalScene and both assertions disappear. The clearing has to stay before the null check: when the scene becomes null, the present code empties the section, and returning first would leave stale rows on screen.

Building one row goes into its own function, rowView, which takes a non-null scene, the index and the two strings. That keeps the listeners next to the text they belong to and leaves the collector with a single call. The listeners still capture the scene that was emitted together with the rows, rather than reading the current value from the view model at tap time. I am keeping that deliberately, because the index is only meaningful against the scene it was computed from.

For the shared set-up I add verticalLayout and textView as private helpers. The text helper takes the content and the top and bottom padding, since those are what the header and the rows have in common; the horizontal padding is 0 in both. The header's size of 16f applies only to the header, so it stays at the call site instead of becoming a parameter that rows would have to ignore. The add button is built only once, so wrapping it would gain nothing and I leave it as it stands.

One detail matters for the header. It currently calls setText with a resource id, which loads the text through getText and so keeps any styling in the string resource. The helper takes a CharSequence, so I pass getText(headerRes) from the fragment and not getString, which would flatten styled text to a plain string. The header strings are probably plain today, but there is no reason for a tidy-up to narrow what they may contain.

A scene with two items shows that the output holds. Say rows returns ("Kitchen lamp", "On") and ("Delay", ""). Today the first view gets the text "Kitchen lamp", a newline and "On", and the second gets just "Delay", both padded 12 above and below; tapping the second calls onRowClick with that scene and index 1. With rowView the same isEmpty test produces the same two texts, textView applies 12 and 12, and the tap passes the same scene and index 1. For a null scene, the present code clears the list and loops over nothing; the new code clears the list and returns. Both leave the list with no children.

The view model creation asks for requireActivity() three times in consecutive arguments. All three calls return the same activity, so I take it once into a local and read the store, the factory and the creation extras from it. The arguments and their order do not change, so the view model still comes from the activity's own store. An activity-scoped delegate would be another option, but createViewModel also takes the schema, so swapping the mechanism would go beyond a clean-up.

The alternative I considered was moving rows into a RecyclerView adapter, or inflating a layout file. Either would remove more hand-written view code, but would also bring item layouts, view recycling and probably different spacing, none of which is wanted here. Private helpers keep the change inside this class. SceneDetailActionFragment and SceneDetailConditionFragment override rows, onAddClick, onRowClick and onRowLongClick; those signatures stay untouched, so both keep compiling and receive the same calls. The long press listener keeps returning true, so a long press still does not end in a click as well.

A test should pin down the points most easily lost in such a move. With a small concrete section, it should emit a scene with one subtitled and one plain item and check the two texts, then tap and long press the second row and check that each handler gets that scene and index 1. Emitting null afterwards should leave the list empty, and emitting another scene should replace the rows, not append to them. Checking the header's text and its 24 and 8 padding would cover the shared text helper from its other caller.

@@ -40,14 +40,9 @@
     protected abstract fun onRowLongClick(scene: NormalScene, index: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                setText(headerRes)
-                textSize = 16f
-                setPadding(0, 24, 0, 8)
-            })
+        list = verticalLayout()
+        return verticalLayout().apply {
+            addView(textView(getText(headerRes), 24, 8).apply { textSize = 16f })
             addView(list)
             if (addRes != 0) {
                 addView(Button(context).apply {
@@ -60,26 +55,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val activity = requireActivity()
         viewModel = createViewModel(
             schema,
-            requireActivity().viewModelStore,
-            requireActivity().defaultViewModelProviderFactory,
-            requireActivity().defaultViewModelCreationExtras
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
         )
         lifecycleScope.launchWhenStarted {
-            viewModel.sceneDetail.collect { scene ->
-                list.removeAllViews()
-                scene?.let { rows(it) }.orEmpty().forEachIndexed { index, (title, subtitle) ->
-                    list.addView(TextView(requireContext()).apply {
-                        text = if (subtitle.isEmpty()) title else "$title\n$subtitle"
-                        setPadding(0, 12, 0, 12)
-                        setOnClickListener { onRowClick(scene!!, index) }
-                        setOnLongClickListener { onRowLongClick(scene!!, index); true }
-                    })
-                }
-            }
+            viewModel.sceneDetail.collect { showRows(it) }
         }
     }
+
+    /** Shows the rows of [scene] in place of the previous ones (none without a scene). */
+    private fun showRows(scene: NormalScene?) {
+        list.removeAllViews()
+        if (scene == null) return
+        rows(scene).forEachIndexed { index, (title, subtitle) ->
+            list.addView(rowView(scene, index, title, subtitle))
+        }
+    }
+
+    /** The row of the scene's item at [index]: the subtitle, if any, goes on its own line. */
+    private fun rowView(scene: NormalScene, index: Int, title: String, subtitle: String): View =
+        textView(if (subtitle.isEmpty()) title else "$title\n$subtitle", 12, 12).apply {
+            setOnClickListener { onRowClick(scene, index) }
+            setOnLongClickListener { onRowLongClick(scene, index); true }
+        }
+
+    private fun verticalLayout(): LinearLayout =
+        LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+    /** A text view showing [content], padded above and below. */
+    private fun textView(content: CharSequence, top: Int, bottom: Int): TextView =
+        TextView(requireContext()).apply {
+            text = content
+            setPadding(0, top, 0, bottom)
+        }
 
     companion object {
         const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
